The flight details list breaks in unhelpful ways when the flight data is incomplete. A leg whose airline or city entries are missing fails with a bare index error that says nothing about which leg or which data is short. A native price with no value, or for a gate the details do not know, crashes the screen. And the buy button on a price row whose gate has no order URL still opens booking, with -1 as the order id. Unusable prices should be left out, unbookable gates should not offer buying, and real data mismatches should fail with a message naming the leg and the sizes involved.

The adapter builds its whole layout in the constructor. It reads the direct and return legs from the flight and records their positions. It puts a title row after them when the flight has more than one native price, then one row per filtered native price. getView then reads airlines, cities, gates and order URLs from the details by index or id, and assumes every lookup succeeds. Each of those assumptions has a failure mode.

Start with the constructor. It calls getDirect_flights().size() right away. A flight without direct legs therefore dies with a NullPointerException on the line just before the loop. The same happens one step earlier when the details carry no flight at all. Nothing in the adapter can draw a row without direct legs, so refusing such input is right. The refusal should come as an IllegalArgumentException that names the search id, which FlightActivity can at least report meaningfully. The price section is different. getNative_prices().size() > 1 crashes on a null map, yet a flight without native prices is a perfectly drawable flight. It should simply get no price section, so that condition becomes null-aware instead of throwing.

The price list itself is built in calculateNativePrices, which unboxes valueAt(i) to a double. A null value there throws from inside the constructor. Separately, getView later calls mDetails.getGate(id).getLabel() for every kept price. A gate id that the details do not resolve crashes the moment that row scrolls into view. Neither kind of entry can be shown sensibly: one has no amount to sort or print, the other has no label. So I want calculateNativePrices to skip them, just as it already skips the main gate's own price. Filtering at construction time is better than guarding in getView. getCount is derived from mNativePrices.size(), and skipping late would leave holes in the row numbering.

Skipping opens a case that cannot arise today: every price may be dropped. Take two native prices, the main gate's at the flight total, which is already dropped, and one for an unknown gate. Today the list gets a title and one row, and that row throws when it binds. After filtering, mNativePrices would be empty, and a lone title over nothing would look broken. So after calculateNativePrices the constructor resets mGatesTitlePos to 0 when nothing is left. Then mTypesCount is set to 1 on that condition rather than inside an else. The existing marker meaning of 0 in mGatesTitlePos covers the rest: getCount adds no price rows and getItemViewType never returns a price type. The constructor comment about the single view type needs rewording, because mNativePrices may now exist and still produce no section.

Now the leg rows. For the direct branch, getView indexes the airlines by position. For the return branch it indexes them by position minus the direct count. In both branches it reads cities at position * 2 and position * 2 + 1 across both directions. If the details hold fewer cities or airlines than legs, the failure is whatever the collection throws. For a list that is probably an IndexOutOfBoundsException with an index and a size, and nothing about the leg or the search. Leg rows cannot be dropped the way prices can, because the positions in mTicketsSet are fixed and the city indexing depends on them. So the honest outcome is still a failure, but a readable one. I wrap both setFlight calls in one try and catch IndexOutOfBoundsException. I rethrow it as an IllegalStateException that keeps the original as cause. I do not catch NullPointerException or RuntimeException broadly. That would also swallow errors from inside TicketView that have nothing to do with data shape.

The message comes from a small private helper. It works out whether the position is a direct or a return leg, using the same test as getView. It reports the leg count for that direction, the airline count for that direction, the city count, and the two city indexes the row needed. It guards against null airline or city collections. If one of those was null the original error would have been a NullPointerException and not reached the catch, but an IndexOutOfBoundsException from the airlines lookup says nothing about whether the cities are present. In the return case mRetTickets is non-null, because that branch only runs under mRetTickets != null. As an example, take 2 direct legs, 1 return leg, 1 return airline and 4 cities. Position 2 is the return leg and needs cities 4 and 5. Today, if getCities() is a list, that is a bare out-of-bounds error for index 4. With the change it reads "Flight details for search … do not cover the return leg at position 2: 1 return legs, 1 airlines, 4 cities, but the row needs cities 4 and 5", with the original exception attached.

The buy button is the last gap, and the existing comment already admits it: order_id stays -1 when no order URL matches the gate, and openBooking still receives that value. Opening booking with a sentinel id is worse than not offering booking at all. The loop also unboxes order_urls.valueAt(i) into an int, which throws on a null entry, and order_urls itself is dereferenced without a check. I move the lookup into a helper that returns a named -1 sentinel for every way the lookup can come up empty: no map, no matching key, or a null value. The matching loop stays the same, so the first matching key still wins.

The lookup also moves from click time to bind time. That lets the row disable its buy button when there is nothing to book. The listener then only has to call openBooking with a real id, and it keeps an early return as a second guard. This is probably equivalent in practice, since the order URLs belong to the flight object the adapter was built with and nothing here mutates them. The gate id used for the lookup is the same one the row already reads from mNativePrices at position - mNtOffset. The old listener's position - mGatesTitlePos - 1 named the same entry, so the click still books the gate the row displays. Because rows are recycled, setEnabled must be called on every bind, in both directions. Otherwise a row that once showed an unbookable gate would stay disabled.

I considered showing a message when an unbookable price is tapped instead of disabling the button. That needs a user-facing string, and the file has no resource for one. A disabled button communicates the same thing without inventing copy. I also considered moving all the leg validation into the constructor so bad data fails before the list appears. But today a list with a short city collection still draws the rows that are in range, and failing early would reject data that partly works now. Keeping the check at bind time changes only the message of a failure that already happens.

Callers see these differences. Construction now throws IllegalArgumentException with a message for a missing flight or missing direct legs, where it used to throw a NullPointerException. A null native price map now means no price section. Prices with null values or unknown gates disappear from the list, and the section vanishes when none remain. Leg data mismatches surface as IllegalStateException with context. Unbookable gates show a disabled buy button. For valid data nothing changes: the counts, types, positions, sort order and booking calls are the same. FlightActivity keeps constructing the adapter exactly as it does.

A test should pin several cases. First, a flight whose native prices are {5: 1000.0 as main gate at total 1000, 7: 1200.0, 9: null}. Today this throws in the constructor. With the change, getCount is legs + 2 and the single price row is gate 7. Next, the same flight with gate 7 unknown to the details should give no price section, getViewTypeCount() of 1 and getCount equal to the leg count. Then a price row for a gate with no order URL should have a disabled buy button. Binding a bookable gate into that recycled row should enable it again, and a click should call openBooking with that gate's order id. Finally, the return-leg example with 4 cities should throw IllegalStateException whose cause is the original IndexOutOfBoundsException.

@@ -33,6 +33,9 @@
     private static final int TYPE_TICKET = 0;
     private static final int TYPE_GATES_TITLE = 1;
     private static final int TYPE_GATES = 2;
+
+    /** Order id reported when the flight has no order URL for a gate; such a gate cannot be booked **/
+    private static final int NO_ORDER_ID = -1;
 
     /**
      * Holds the positions of the leg rows, with return legs numbered on from the direct count; for
@@ -62,8 +65,19 @@
         mContext = context;
         mDetails = details;
 
+        if (mDetails.getFlight() == null) {
+            throw new IllegalArgumentException("Flight details for search " + mDetails.getSearchId()
+                    + " carry no flight");
+        }
+
         mDirTickets = mDetails.getFlight().getDirect_flights();
         mRetTickets = mDetails.getFlight().getReturn_flights();
+
+        // Every row layout starts from the direct legs, so a flight without them cannot be shown
+        if (mDirTickets == null) {
+            throw new IllegalArgumentException("Flight in search " + mDetails.getSearchId()
+                    + " has no direct legs");
+        }
 
         // Заполняем коллекцию для определения типа строки
         int size = mDirTickets.size();
@@ -72,18 +86,23 @@
             for (int i = 0; i < mRetTickets.size(); i++) mTicketsSet.add(size + i);
         }
 
-        // Если нативных цен больше одной, то добавляем заголовок и список цен
-        mGatesTitlePos = mDetails.getFlight().getNative_prices().size() > 1 ? mTicketsSet.size() : 0;
-
-        // Without a price section every row is a ticket, so only one view type is reported and
-        // mNativePrices is never built; getCount adds no rows for it, so no position reaches a
-        // price row.
-        if (mGatesTitlePos == 0) {
-            mTypesCount = 1;
-        } else {
+        // Если нативных цен больше одной, то добавляем заголовок и список цен.
+        // A flight without native prices simply gets no price section.
+        boolean hasPrices = mDetails.getFlight().getNative_prices() != null
+                && mDetails.getFlight().getNative_prices().size() > 1;
+        mGatesTitlePos = hasPrices ? mTicketsSet.size() : 0;
+
+        if (mGatesTitlePos != 0) {
             mNtOffset = mTicketsSet.size() + 1;
             calculateNativePrices();
-        }
+            // Every price may have been left out as unusable; a title over an empty section would
+            // only look broken, so the section is dropped altogether
+            if (mNativePrices.isEmpty()) mGatesTitlePos = 0;
+        }
+
+        // Without a price section every row is a ticket, so only one view type is reported;
+        // getCount adds no rows for it, so no position reaches a price row.
+        if (mGatesTitlePos == 0) mTypesCount = 1;
     }
 
     /** Расчет объектов цен из нативных цен, чтобы отсортировать их по цене. Цену главного гейта пропускаем **/
@@ -91,6 +110,11 @@
         mNativePrices = new ArrayList<>();
         for (int i = 0; i < mDetails.getFlight().getNative_prices().size(); i++) {
             int id = mDetails.getFlight().getNative_prices().keyAt(i);
+            // A price without a value cannot be shown or sorted, and a gate the details do not
+            // know has no label to show; such entries are left out instead of failing in getView
+            if (mDetails.getFlight().getNative_prices().valueAt(i) == null || mDetails.getGate(id) == null) {
+                continue;
+            }
             int total = (int) ((double) mDetails.getFlight().getNative_prices().valueAt(i));
             // An entry is dropped only when all three conditions hold: its price truncated to int
             // equals the flight total, a main gate exists, and its id is the main gate's. For
@@ -155,21 +179,27 @@
                 // Cities hold two entries per leg, departure then arrival, indexed by list
                 // position across both directions, so the leg at position 2 reads cities 4 and 5.
                 // Airlines are indexed within each direction instead.
-                if (position < mDirTickets.size()) {
-                    ticketView.setFlight(mDirTickets.get(position),
-                            mDetails.getAirlinesDirect().get(position),
-                            mDetails.getCities().get(position * 2),
-                            mDetails.getCities().get(position * 2 + 1),
-                            true, mDirTickets.size() > 1);
-                } else if (mRetTickets != null) {
-                    // Index of the leg within the return list; for example, with 2 direct legs,
-                    // position 3 is return leg 1.
-                    int i = position - mDirTickets.size();
-                    ticketView.setFlight(mRetTickets.get(i),
-                            mDetails.getAirlinesReturn().get(i),
-                            mDetails.getCities().get(position * 2),
-                            mDetails.getCities().get(position * 2 + 1),
-                            false, mRetTickets.size() > 1);
+                try {
+                    if (position < mDirTickets.size()) {
+                        ticketView.setFlight(mDirTickets.get(position),
+                                mDetails.getAirlinesDirect().get(position),
+                                mDetails.getCities().get(position * 2),
+                                mDetails.getCities().get(position * 2 + 1),
+                                true, mDirTickets.size() > 1);
+                    } else if (mRetTickets != null) {
+                        // Index of the leg within the return list; for example, with 2 direct legs,
+                        // position 3 is return leg 1.
+                        int i = position - mDirTickets.size();
+                        ticketView.setFlight(mRetTickets.get(i),
+                                mDetails.getAirlinesReturn().get(i),
+                                mDetails.getCities().get(position * 2),
+                                mDetails.getCities().get(position * 2 + 1),
+                                false, mRetTickets.size() > 1);
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    // A leg whose airline or cities are missing cannot be drawn; name the row and
+                    // the sizes involved instead of surfacing a bare index
+                    throw new IllegalStateException(describeLegMismatch(position), e);
                 }
                 v = ticketView;
                 break;
@@ -191,28 +221,20 @@
                 ((TextView) convertView.findViewById(R.id.txt_cost)).setText(
                         StringHelper.generateCostString(mContext, (int) mNativePrices.get(position - mNtOffset).price));
 
-                // Вешаем клик по кнопке, по которому определяем order_id и открываем бронирование
-                ((Button) convertView.findViewById(R.id.btn_buy)).setOnClickListener(new View.OnClickListener() {
+                // Определяем order_id для гейта этой строки: without one there is nothing to book,
+                // so the buy button is disabled instead of opening booking with an invalid id
+                final int orderId = findOrderId(id);
+                Button btnBuy = (Button) convertView.findViewById(R.id.btn_buy);
+                // Recycled rows may come from an unbookable gate, so the state is set on every bind
+                btnBuy.setEnabled(orderId != NO_ORDER_ID);
+
+                // Вешаем клик по кнопке, по которому открываем бронирование. Each rebind replaces
+                // the listener, so it always books the gate the row displays.
+                btnBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mGatesTitlePos + 1 equals mNtOffset, so this picks the same price the
-                        // row displays. The position is captured when the listener is set, and
-                        // each rebind replaces the listener.
-                        int id = mNativePrices.get(position - mGatesTitlePos - 1).id;
-                        // Stays -1 when the flight has no order URL for this gate, and openBooking
-                        // still receives that value.
-                        int order_id = -1;
-                        SparseArray<Integer> order_urls = mDetails.getFlight().getOrder_urls();
-
-                        // Ищем order_url для выбранного гейта
-                        for (int i = 0; i < order_urls.size(); i++) {
-                            if (order_urls.keyAt(i) == id) {
-                                order_id = order_urls.valueAt(i);
-                                break;
-                            }
-                        }
-
-                        Helper.openBooking(mContext, mDetails.getSearchId(), order_id);
+                        if (orderId == NO_ORDER_ID) return;
+                        Helper.openBooking(mContext, mDetails.getSearchId(), orderId);
                     }
                 });
 
@@ -221,6 +243,33 @@
                 break;
         }
         return v;
+    }
+
+    /** Ищем order_url для гейта; NO_ORDER_ID when the flight has no usable order URL for it **/
+    private int findOrderId(int gateId) {
+        SparseArray<Integer> order_urls = mDetails.getFlight().getOrder_urls();
+        if (order_urls == null) return NO_ORDER_ID;
+        for (int i = 0; i < order_urls.size(); i++) {
+            if (order_urls.keyAt(i) == gateId) {
+                Integer orderId = order_urls.valueAt(i);
+                return orderId == null ? NO_ORDER_ID : orderId;
+            }
+        }
+        return NO_ORDER_ID;
+    }
+
+    /** Message for a leg row whose airline or cities are missing from the flight details **/
+    private String describeLegMismatch(int position) {
+        boolean direct = position < mDirTickets.size();
+        int legs = direct ? mDirTickets.size() : mRetTickets.size();
+        String airlines = direct
+                ? (mDetails.getAirlinesDirect() == null ? "no" : String.valueOf(mDetails.getAirlinesDirect().size()))
+                : (mDetails.getAirlinesReturn() == null ? "no" : String.valueOf(mDetails.getAirlinesReturn().size()));
+        String cities = mDetails.getCities() == null ? "no" : String.valueOf(mDetails.getCities().size());
+        return "Flight details for search " + mDetails.getSearchId() + " do not cover the "
+                + (direct ? "direct" : "return") + " leg at position " + position + ": "
+                + legs + (direct ? " direct" : " return") + " legs, " + airlines + " airlines, "
+                + cities + " cities, but the row needs cities " + (position * 2) + " and " + (position * 2 + 1);
     }
 
     class Price {
